On the registration form, a malformed email address or an unacceptable password is only explained after the user taps the next button. The password rule text is shown whenever that field has focus, even once the password satisfies it, and it disappears when the user leaves the field, even if the password still fails. Show the problem on the field itself: when the user leaves a filled-in email or password that would be refused, and also after a refused submission. The password rule text should go away as soon as the rule is met. Empty fields must not be marked on leaving, and the existing messages, tracked codes and order of checks must stay.

The form judges an email and a password in one place only, which is clickNext. It tests the address with InputValidator.isEmailValid, then tests that the password has at least 6 characters, then calls InputValidator.isInvalidPassword. Until that click, nothing compares what the user has typed with those rules, so a mistake made in the first field is explained only at the very end.

The password field does have a place for guidance, but it follows focus and not content. Its focus listener puts register_password_hint into tilPassword's error slot when focus arrives and disables the error when focus leaves. It never reads the password. A user who has already met the rule therefore still sees text in an error slot, and a user who leaves with a password that will be refused sees that text vanish, which looks like approval.

The password "abc12" shows the gap. It has 5 characters, so clickNext refuses it with password_min_length and code 400006. Under the present listener, the hint shows while the user types it and is removed on leaving. After the change, the hint still shows during typing, but on leaving the field shows the password_min_length message, which is the same reason the click would give.

A password that passes both checks shows the opposite case. Today it keeps the hint for as long as the field has focus. With the new behaviour, the hint disappears on the text change that makes the password acceptable, and nothing appears when the user leaves. This is a visible difference, and it is intended, because an error slot should be empty when there is no error.

The inline feedback and the click must never disagree, so I want a single function that decides what is wrong with a password. It runs the length test first and the InputValidator test second, and it returns either the first problem found or null. clickNext then uses it in place of its two separate conditions. Copying the conditions into the listener would be shorter, but the two copies could drift apart when somebody changes the minimum length.

I represent the two reasons as a small private enum that carries the message resource. The tracked codes stay as literals in the calls to EventTracker.trackRegisterError inside clickNext, where 400006 belongs to the short password and 400007 to the broken content rule. Leaving a field is not a failed registration, so the inline feedback tracks nothing, and the error events keep their present meaning.

Both the focus listener and the text flow have to refresh the password feedback. The listener alone would not remove the hint at the moment the password becomes acceptable, and the flow alone would not switch from the hint to the specific message on leaving. Both therefore call the same function with the current focus state. That function can be called repeatedly, because its result depends only on the text and that state.

An empty password needs its own case. It has fewer than 6 characters, so the shared check calls it too short. That is right for a submission, but it would be rude to a user who only passes through the field. With focus, an empty password keeps showing the hint as it does now, and without focus it shows nothing. The email follows the same principle: an empty address is never marked on leaving.

The email field needs slightly different handling because of how the platform shows errors. I see no layout wrapper with an error slot used for etEmail in this code, so I use the error property that every EditText has. EditText shows only an icon while it is unfocused, and it shows the text when it has focus. If I cleared the error on focus gain, the user would never get to read it. The listener therefore evaluates the address only on focus loss, and the error stays when the user returns.

The email text flow clears that error once the user edits the address, because it passes the current focus state and a focused field counts as being edited. Take "user@" as an example, assuming that isEmailValid refuses it, as any format check should. Today nothing happens until the click. Afterwards, leaving the field marks it with email_error_alert, returning shows the message, and the next typed character removes it. Evaluating the text on each emission is also safer than always setting null, because an emission that arrives after focus has gone gives the same answer as the focus listener.

A refused click needs care with ordering. The present code calls requestFocus on the offending field and then shows a message that probably disappears after a moment. For the password, requestFocus can trigger the focus listener, which puts the general hint into the slot. I therefore set the specific message after requestFocus, so that it is the one that remains. The message from show stays as well, since it is what the user gets today, and the next change to the text returns the slot to the hint or clears it.

Focus loss can also happen while the view is being torn down, and the new code calls getString in that situation, where the old listener only disabled the error. Both feedback functions therefore return early when binding is null, in the same spirit as the safe calls that the present listeners use. Whether the base class clears binding at that point still has to be checked, but the early return costs nothing if it does not.

I considered disabling the next button until both values are valid and decided against it. The header states that the button depends on the fields being filled and that the inputs are checked on click. A disabled button would take away the explanation and the tracked error that the click gives. I also leave the phone number alone, since clickNext applies no format rule to it and I would have to invent one. LoginRegisterContainer creates the fragment with the plain RegisterFragment() constructor, and that continues to work because no constructor argument or public member is involved.

Tests should pin the password states first: an empty password with and without focus, "abc12" with and without focus, and an accepted password that clears the hint while the field still has focus. For the email, they should cover leaving an empty field, leaving a refused address, returning to it, and editing it. A refused click should leave the specific message on the field and still track 400004, 400006 or 400007, and a password that is both short and against the content rule should still count as too short.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form that takes an email or a phone number with area code, a password and
  * an optional referral code. The next button is enabled only once the fields for the chosen tab
- * are filled, and the inputs are checked on click. A valid submission gets a captcha client
+ * are filled. An email or password that would be refused is marked on its own field when the user
+ * leaves it, and the inputs are checked again on click. A valid submission gets a captcha client
  * lazily, runs the captcha if there is one, and then starts the verification-code screen with the
  * inputs. When that screen returns OK, the host activity's Redirect or backto extras decide where
  * to go before the activity finishes. The registerType, areaCode and countryCode fields are seeded
@@ -89,6 +90,16 @@
     private var registerType: String ?=null
 
     /**
+     * The reasons for refusing a password, each with the message that explains it. They are listed
+     * in the order of the checks, so a short password is TOO_SHORT even if it also breaks the
+     * content rule.
+     */
+    private enum class PasswordProblem(val messageRes: Int) {
+        TOO_SHORT(R.string.password_min_length),
+        RULE_NOT_MET(R.string.register_password_not_matches)
+    }
+
+    /**
      * Picker result: both codes, the label and the button state change only for an OK result whose
      * country has an area code. For example, area_code "44" shows "+44" and may enable the button
      * in mobile mode.
@@ -233,24 +244,31 @@
         }
         binding!!.etEmail.setOnFocusChangeListener { _, hasFocus ->
             binding?.viewEmailIndicator?.isSelected = hasFocus
+            // An EditText shows its error text only while it has focus, so an error set on leaving
+            // is kept when the user comes back, until the address is edited.
+            if (!hasFocus) {
+                updateEmailFeedback(false)
+            }
         }
 
         binding!!.etEmail.doAfterTextChangeFlow()
-            .onEach { checkInputCompleted() }
+            .onEach {
+                checkInputCompleted()
+                updateEmailFeedback(binding!!.etEmail.hasFocus())
+            }
             .catch { it.printStackTrace() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // While the password field has focus, its rule text is shown in tilPassword's error slot
-        // as a hint. Losing focus hides it.
+        // as a hint until the password meets the rule. Losing focus replaces the hint with the
+        // exact problem, or hides it if there is none.
         binding!!.etPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.tilPassword?.error = getString(R.string.register_password_hint)
-                binding?.tilPassword?.isErrorEnabled = true
-            } else {
-                binding?.tilPassword?.isErrorEnabled = false
-            }
+            updatePasswordFeedback(hasFocus)
         }
         binding!!.etPassword.doAfterTextChangeFlow()
-            .onEach { checkInputCompleted() }
+            .onEach {
+                checkInputCompleted()
+                updatePasswordFeedback(binding!!.etPassword.hasFocus())
+            }
             .catch { it.printStackTrace() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -327,8 +345,9 @@
 
     /**
      * Checks run in order: email format for the email type only, then password length of at least
-     * 6, then the InputValidator rule. Each failure focuses the field, shows a message, tracks a
-     * code and stops. For example, "abc12" has 5 characters and is tracked as 400006. Phone
+     * 6, then the InputValidator rule. Each failure focuses the field, shows a message, leaves the
+     * same message on the field, tracks a code and stops. For example, "abc12" has 5 characters
+     * and is tracked as 400006. Phone
      * numbers are not format-checked here, and areaCode stays null for email.
      */
     private fun clickNext() {
@@ -339,6 +358,7 @@
             if (!InputValidator.isEmailValid(account)) {
                 binding!!.etEmail.requestFocus()
                 show(getString(R.string.email_error_alert))
+                binding!!.etEmail.error = getString(R.string.email_error_alert)
                 EventTracker.trackRegisterError("EMAIL", 400004)
                 return
             }
@@ -347,16 +367,19 @@
             areaCode = this.areaCode
         }
         val password = binding!!.etPassword.text.toString()
-        if (password.length < 6) {
+        val passwordProblem = findPasswordProblem(password)
+        if (passwordProblem != null) {
+            val message = getString(passwordProblem.messageRes)
             binding!!.etPassword.requestFocus()
-            show(getString(R.string.password_min_length))
-            EventTracker.trackRegisterError(registerType, 400006)
-            return
-        }
-        if (InputValidator.isInvalidPassword(password)) {
-            binding!!.etPassword.requestFocus()
-            show(getString(R.string.register_password_not_matches))
-            EventTracker.trackRegisterError(registerType, 400007)
+            show(message)
+            // Set after requestFocus, because gaining focus puts the general hint into the slot.
+            showPasswordError(message)
+            when (passwordProblem) {
+                PasswordProblem.TOO_SHORT ->
+                    EventTracker.trackRegisterError(registerType, 400006)
+                PasswordProblem.RULE_NOT_MET ->
+                    EventTracker.trackRegisterError(registerType, 400007)
+            }
             return
         }
 
@@ -492,6 +515,56 @@
         }
     }
 
+    /**
+     * The password checks shared by clickNext and the inline feedback. Returns the first problem
+     * found, or null if the password is accepted.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? = when {
+        password.length < 6 -> PasswordProblem.TOO_SHORT
+        InputValidator.isInvalidPassword(password) -> PasswordProblem.RULE_NOT_MET
+        else -> null
+    }
+
+    /**
+     * Marks a malformed address on the email field. An empty address, or one that is still being
+     * edited, is never marked and clears an earlier error.
+     */
+    private fun updateEmailFeedback(isEditing: Boolean) {
+        val views = binding ?: return
+        val email = views.etEmail.text.toString()
+        val isRefused = !isEditing && email.isNotEmpty() && !InputValidator.isEmailValid(email)
+        views.etEmail.error = if (isRefused) getString(R.string.email_error_alert) else null
+    }
+
+    /**
+     * With focus, the general rule text is shown until the password is accepted. Without focus, a
+     * refused password shows its exact problem, and an empty one shows nothing.
+     */
+    private fun updatePasswordFeedback(hasFocus: Boolean) {
+        val views = binding ?: return
+        val password = views.etPassword.text.toString()
+        val problem = findPasswordProblem(password)
+        val message = when {
+            problem == null -> null
+            hasFocus -> getString(R.string.register_password_hint)
+            password.isEmpty() -> null
+            else -> getString(problem.messageRes)
+        }
+        showPasswordError(message)
+    }
+
+    /**
+     * Puts the message into tilPassword's error slot. A null message hides the slot.
+     */
+    private fun showPasswordError(message: String?) {
+        if (message != null) {
+            binding?.tilPassword?.error = message
+            binding?.tilPassword?.isErrorEnabled = true
+        } else {
+            binding?.tilPassword?.isErrorEnabled = false
+        }
+    }
+
     private fun updateRegisterTypeView() {
         // Any type other than "MOBILE" shows the email indicator and selects tab 0.
         val isMobile = registerType == "MOBILE"
